Usernames that contain emoji or other characters stored as several UTF-16 units are masked incorrectly when a review is written. A username consisting of a single emoji is cut in half, so the name published with the review starts with a broken symbol. A name ending in an emoji can keep only the second half of it. Masking should work on the characters a reader sees: keep the first one whole, keep the last one whole for names of three or more, and hide the rest. Ordinary names must be masked exactly as they are today, and an empty name must keep its current placeholder.

The masking in getMarkingName is driven by name.length and by index 1 as the end of the first character. Both count UTF-16 units, which match visible characters for plain Latin letters and precomposed Hangul syllables. They do not match for an emoji outside the Basic Multilingual Plane, which takes two units, or for a letter followed by a separate combining mark.

The simplest failing input is the username "😀", which is stored as \uD83D\uDE00. Its length is 2, so the second branch replaces the range from 1 to 2 and the result is the lone high surrogate \uD83D followed by an asterisk. That is not well-formed text, and it will probably show up as a replacement symbol or a question mark once it is encoded and displayed. The expected value is "😀*", just as "A" becomes "A*".

The other end of the name has the same problem. "A😀" has length 3, so it reaches the else branch, which replaces only index 1 and gives "A*" followed by the lone low surrogate \uDE00. Counted as a reader would count it, this is a two-character name and should become "A*". A longer name such as "😀김민수" has length 5 and today gives a broken half, three asterisks and "수". With visible characters counted, it becomes "😀**수".

I want the masking rule itself to stay as it is, and only the unit it counts to change. So I first split the name into a list of visible characters, and then choose the branch from the size of that list. The branches for one and two characters already do the same thing, namely keep the first character and add one asterisk, so they can share a single branch. For three or more, the first and last elements stay and getMaskText fills in size minus 2 asterisks.

One alternative is to keep replaceRange and move its indices whenever they fall between two surrogates. That repairs the broken halves, but the choice of branch would still depend on the unit count, so "A😀" would still be treated as a three-character name. Iterating over code points fixes that too, but it separates a base letter from its combining mark and a decomposed Hangul syllable into its jamo. A Korean name in decomposed form would then keep a single leading consonant instead of its first syllable.

java.text.BreakIterator is made for exactly this job: its character instance reports the boundaries a user would expect, and it comes with the platform, so no new dependency is needed. BreakIterator objects hold a position and are not safe to share between threads, so splitCharacters creates one per call. Masking runs once per submission on a short string, so that cost does not matter.

For names made of simple characters the results do not move. "ABCDE" splits into five elements and gives "A***E", the same as replacing indices 1 to 4 today. "AB" still gives "A*", and "A" still gives "A*". The empty name never reaches the split, because the isNotEmpty check stays in front of it and the else side still returns "***고객님". That also means first() and last() always have an element to return.

What does change for whoever reads the reviews is the masked text of names with multi-unit characters. Besides the kept characters being whole, the number of asterisks now follows the visible characters, so an emoji in the middle of a name counts as one asterisk instead of two. Reviews already submitted keep whatever name they were sent with, since this only affects the name computed at the time of writing. The constructor and the parameter type are untouched, so the generated factory that passes the dispatcher and the two repositories, and the view model that receives the use case, need no adjustment.

There is one limit I accept. Long emoji sequences, such as families joined with zero-width joiners, are grouped by whatever Unicode rules the runtime's BreakIterator carries, and older runtimes may split them into their member emoji. Even then each element is a complete code point, so the output stays well-formed, which is the property that is missing now.

A test should go through the use case with a fake review repository that records the name it receives. It should pin "😀" to "😀*", "A😀" to "A*" and "😀김민수" to "😀**수", along with "A", "AB", "ABCDE" and the empty name at their present values. A name with a combining accent, such as "e" plus \u0301 followed by "va", is worth including as well, with the accent expected to stay on the first letter. I would leave joined emoji sequences out of exact assertions, because a local JVM and a device may group them differently.

@@ -1,6 +1,7 @@
 /*
  * Writes a customer's reviews for an order. It reads the customer UID and username once each,
- * masks the username, and passes both, with the order id and reviews, to the review repository.
+ * masks the username by visible character, so that an emoji is never cut in half, and passes both,
+ * with the order id and reviews, to the review repository.
  * The repository's flow is then exposed as Result values.
  */
 package com.garladex.jyg_order8.domain.review.usecase
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import com.garladex.jyg_order8.domain.model.Result
+import java.text.BreakIterator
 
 class WriteReviewsUseCase(
     val ioDispatcher: CoroutineDispatcher,
@@ -56,25 +58,15 @@
      * 공개되어도 문제 없을 정도로 유저 이름을 마스킹한다.
      */
     private fun getMarkingName(name: String): String = if (name.isNotEmpty()) {
-        // Keeps the first character: "A" becomes "A*" because the empty range 1..1 gets an
-        // asterisk inserted, "AB" becomes "A*", and "ABCDE" becomes "A***E" with the last
-        // character kept.
-        when (name.length) {
-            1 -> name.replaceRange(
-                startIndex = 1,
-                endIndex = name.length,
-                replacement = "*",
-            )
-            2 -> name.replaceRange(
-                startIndex = 1,
-                endIndex = name.length,
-                replacement = "*",
-            )
-            else -> name.replaceRange(
-                startIndex = 1,
-                endIndex = name.length - 1,
-                replacement = getMaskText(name.length - 2),
-            )
+        val characters = splitCharacters(name)
+        // Keeps the first character: "A" and "AB" both become "A*", and "ABCDE" becomes "A***E"
+        // with the last character kept. Sizes count visible characters, not UTF-16 units, so
+        // "😀" becomes "😀*" and "A😀" becomes "A*".
+        when (characters.size) {
+            1, 2 -> characters.first() + getMaskText(1)
+            else -> characters.first() +
+                getMaskText(characters.size - 2) +
+                characters.last()
         }
     } else {
         "***고객님"
@@ -88,4 +80,24 @@
             append("*")
         }
     }
+
+    /**
+     * Splits name into the characters a reader sees, so "A😀" gives "A" and "😀". Surrogate pairs
+     * and combining marks stay with the character they belong to.
+     */
+    private fun splitCharacters(name: String): List<String> {
+        // A BreakIterator keeps its position and is not thread-safe, so each call gets its own.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(name)
+
+        val characters = mutableListOf<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(name.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
 }
